The washer detail bean for the home listing carries an end time for the wash, a local end time and a system time, all as plain strings. Nothing relates them, so every screen that wants to show how long a washer still needs has to parse the strings and do the arithmetic itself, each in its own way. I would like the bean to answer "how many seconds are left" for both end times, measured against the system time, with the caller naming the date format. Missing or malformed times should give no answer instead of an error, and a finished wash should show nothing left.

The bean is a plain Serializable holder. It keeps three strings that describe time in the same shape: `endWashingTime`, `localEndTime` and `sysTime`, next to their start counterparts. The comment on the fields says this outright: nothing parses them or relates the washing pair to the local pair or to `sysTime`, so any remaining-time figure is left to callers. That is the gap. A listing that shows a countdown must repeat the same parse-and-subtract step everywhere this bean is read, and a slip in one place, such as using the wall clock instead of `sysTime`, gives figures that disagree.

The obvious home for that calculation is the bean itself, because it already holds both operands. The question is what the strings look like. The class never states a format, and I should not invent one. Hard-coding a pattern would quietly return nonsense or fail for whatever format the producer really uses. So the helpers take the pattern from the caller as a `SimpleDateFormat` pattern. The caller probably knows the format, since it or its DAO fills these fields in.

I add two public methods, `remainingWashingSeconds(String pattern)` and `remainingLocalSeconds(String pattern)`. Each passes its own end time to a shared private `remainingSeconds`. That method parses the end time and `sysTime` with the same pattern and returns the difference in whole seconds. I do not call them `getRemaining...`. Bean-introspecting serializers would pick up a no-argument getter as a new property and change the JSON this bean produces for the home listing. With the pattern as a parameter and a non-getter name, the serialized and introspected shape of the class stays as it is. For the same reason I add no fields. That keeps the stream form untouched, which matters because the comment on `serialVersionUID` warns that older serialized copies must stay readable.

I return a boxed `Long` rather than a primitive so that "cannot tell" has its own value. This matches the class's habit of boxed `Integer` fields that are null when unset. Null comes back when the pattern is null, when either the end time or `sysTime` is null or blank, when the pattern itself is invalid, and when a string does not fit the pattern. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I catch that and turn it into null. A bean accessor that throws on display data would be a worse trade than an empty countdown.

Parsing uses `format.parse(text, position)` with a `ParsePosition`, not the single-argument form. The single-argument form accepts a matching prefix and ignores trailing garbage, so "2024-05-01 10:25:30xyz" would be treated as valid. With the position I can demand that the whole trimmed string is used up. Any leftover characters count as a mismatch. I also switch leniency off so that values such as a 13th month or a 61st minute are rejected rather than rolled over into the next field. The input is trimmed first, so stray spaces around a stored value do not count against it.

When the end time has already been reached or passed, the difference in milliseconds is zero or negative, and I return zero. A "remaining" figure has no useful negative reading for a countdown. A caller that wants to know a wash is overdue can compare the raw strings or use `washerStatus`. Positive differences are divided by 1000 with integer division, so a fractional second is dropped rather than rounded up. With second-resolution patterns this never comes up, but with a pattern that includes milliseconds, 1999 ms left reads as 1.

Here is a concrete case with the pattern "yyyy-MM-dd HH:mm:ss". Take `sysTime` "2024-05-01 10:00:00" and `endWashingTime` "2024-05-01 10:25:30". Today the bean offers nothing, and the caller must compute this itself. With the new method, `remainingWashingSeconds` gives 1530. If `endWashingTime` is "2024-05-01 09:59:00", the result is 0. If it is "10:25" under the same pattern, parsing stops early or fails and the result is null. If `localEndTime` is null, `remainingLocalSeconds` returns null whatever `sysTime` holds.

Both strings are parsed by two formatters built from one pattern in the JVM's default time zone. When the pattern carries no zone, the offset cancels out in the subtraction, except across a daylight-saving change between the two instants. That is the same behaviour a caller doing the sum by hand would get, and a countdown spanning a clock change is a narrow case. If the stored strings do carry an offset, a pattern with a zone letter handles it. I create a fresh `SimpleDateFormat` on each call because the class is not thread-safe. Sharing one in a static field would be wrong for a bean that may be read from several request threads, and the cost per call is small for a listing.

The start times stay unused. The task is about time left, and neither `startWashingTime` nor `localStartTime` is needed for that. `expectedWorkingTime` might look like a fallback when an end time is missing. But its unit is not stated anywhere in the class, and guessing minutes or seconds would make the figure wrong in one of the two cases. So I leave it out.

Two comments become untrue and need mending. The class header says the bean's accessors only store and return values. That still holds for the getters and setters, but I add a sentence that two helpers read the end times against the system time using a caller-supplied pattern. The field comment that says nothing parses the times or relates them to `sysTime` is now false. I rewrite it to say the strings are kept as given and are parsed only on request by the remaining-time helpers, which relate each end time to `sysTime` and leave the start times alone. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. All existing getters and setters keep their names and behaviour, so current callers compile and get the same results.

A test should pin down several things. The 1530-second case above. Zero for an end time equal to `sysTime` and for one before it. Null for a null pattern, an invalid pattern such as "qqq", a null or blank `sysTime`, and trailing text after an otherwise valid time. Null for an impossible date such as "2024-13-01 10:00:00" under strict parsing. It should also check that both methods read their own end field and not the other one, by setting different end times and checking the two results differ. Finally, a round trip through Java serialization should still restore every field, to confirm the stream form has not moved.

@@ -1,11 +1,15 @@
 /*
  * Describes one washer's state for a home listing as a Serializable bean whose accessors only
  * store and return values. It holds the washer's ids, its wash area name, a status code, and two
- * pairs of start and end times next to a system time.
+ * pairs of start and end times next to a system time. Two helpers read the end times against the
+ * system time to give the seconds left, using a date pattern the caller supplies.
  */
 package com.sc.ewash.bean.washer;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HomeWasherDetail implements Serializable {
 
@@ -15,8 +19,9 @@
 	 */
 	private static final long serialVersionUID = -197271942033683926L;
 	/**
-	 * All times are plain strings, and nothing here parses them or relates the washing pair to the
-	 * local pair or to sysTime, so any remaining-time figure is left to callers.
+	 * All times are plain strings and are kept as given. The remaining-time helpers parse them only
+	 * on request, with a caller-supplied pattern, and relate each end time to sysTime; the start
+	 * times are not used by them.
 	 */
 	private String endWashingTime;
 	private Integer expectedWorkingTime;
@@ -41,6 +46,15 @@
 		return endWashingTime;
 	}
 
+	/**
+	 * Seconds left until endWashingTime, measured from sysTime. Both strings are read with the
+	 * given SimpleDateFormat pattern. Returns null when the pattern is null or invalid, or when
+	 * either time is missing or does not match it, and 0 once sysTime has reached the end time.
+	 */
+	public Long remainingWashingSeconds(String pattern) {
+		return remainingSeconds(pattern, endWashingTime);
+	}
+
 	public Integer getExpectedWorkingTime() {
 		return expectedWorkingTime;
 	}
@@ -55,6 +69,14 @@
 
 	public String getLocalEndTime() {
 		return localEndTime;
+	}
+
+	/**
+	 * Seconds left until localEndTime, measured from sysTime, with the same rules as
+	 * remainingWashingSeconds.
+	 */
+	public Long remainingLocalSeconds(String pattern) {
+		return remainingSeconds(pattern, localEndTime);
 	}
 
 	public String getLocalStartTime() {
@@ -125,4 +147,40 @@
 		this.washerStatus = washerStatus;
 	}
 
+	private Long remainingSeconds(String pattern, String endTime) {
+		Date end = parseTime(pattern, endTime);
+		Date now = parseTime(pattern, sysTime);
+		if (end == null || now == null) {
+			return null;
+		}
+		long millis = end.getTime() - now.getTime();
+		if (millis <= 0) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(millis / 1000L);
+	}
+
+	private static Date parseTime(String pattern, String value) {
+		if (pattern == null || value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
